Saved HTML documents whose head declares a charset in a content-type meta tag do not come back intact. The reading stops at that tag, a stack trace is printed and the returned document lacks its body text. Such text should load completely, whatever charset it declares, because otherwise saved content silently disappears. Documents without the tag, and what is stored, should stay as they are.

getModeloHTML hands a StringReader over codigoHTML to HTMLEditorKit.read, together with a fresh default document. The kit looks at a document property, IgnoreCharsetDirective, before it parses. When that property is absent, a meta tag with http-equiv Content-Type and a content value such as text/html; charset=utf-8 makes the parser throw ChangedCharSetException. The kit means this as a signal to a caller holding a byte stream, who can reopen it with another encoding. Here the exception lands in the catch block, which prints it, and the method returns whatever the document holds at that point. The tag sits in the head, so the body is never parsed.

The signal has no use in this method. The input is a String, so its characters are already decoded and no other encoding could be applied to them. The right answer is to tell the kit to ignore the directive for this read. Catching ChangedCharSetException and reading again would reach the same place with two passes, and would need a clean document for the second one. Stripping the meta tag from the text would alter the user's document and would mean parsing HTML by hand. Setting the property keeps the tag in the document and leaves the parsing to the kit.

Take a text with that meta tag in the head and a body paragraph saying Ola. Under the present lines the exception is printed and the returned document does not contain Ola. With the property set to Boolean.TRUE before the read, the parser goes past the tag and Ola is in the document. A text with the same paragraph and no meta tag gives the same content either way, since the property only affects how charset declarations are handled. A content value of plain text/html, with no charset, does not trigger the exception today either.

The property lives on the document that is returned, so leaving it set would change how that document behaves if someone later reads a byte stream into it. I therefore take its earlier value first and put it back in a finally block, which also covers a read that fails for another reason. The default document normally has no such value, and putProperty with null removes the entry, so the caller gets a document without the extra property. Other failures are still printed and still yield a partly filled document.

No signature changes, and ControleTratadores still builds this handler with just the callback. Nothing about the stored text changes, so rows already saved with the tag should load properly too, provided their text was written whole, as is probably the case. A test should pass the tagged text to getModeloHTML, check that Ola is present, and check that IgnoreCharsetDirective is null on the result. A second case without the tag should pin down that ordinary text still loads.

@@ -19,6 +19,10 @@
 
 public class TratadorHTMLDocument extends TratadorGenerico
 {
+  // Document property that HTMLEditorKit checks before parsing. Unless it is TRUE, a meta tag that
+  // declares a charset stops the reading with a ChangedCharSetException.
+  private static final String IGNORA_CHARSET = "IgnoreCharsetDirective";
+
   public TratadorHTMLDocument(ControleMOR callback) 
          throws SQLException, ClassNotFoundException
   {  super(Class.forName("javax.swing.text.html.HTMLDocument"), callback); }
@@ -88,9 +92,18 @@
     // The kit's default document is an HTMLDocument, so the cast holds.
     HTMLDocument modeloHTML = (HTMLDocument)editor.createDefaultDocument();    
     StringReader stringReader = new StringReader(codigoHTML);
+    // The text is already decoded, so a charset declared in it has nothing left to change. The
+    // directive is ignored during this read, otherwise the body after the meta tag would be lost.
+    Object valorAnterior = modeloHTML.getProperty(IGNORA_CHARSET);
+    modeloHTML.putProperty(IGNORA_CHARSET, Boolean.TRUE);
     try 
     { editor.read(stringReader, modeloHTML, 0);
     } catch(Exception e) { e.printStackTrace(); }
+    finally
+    { // The setting belongs to this read only. A later read of a byte stream into the same
+      // document must still be able to notice the charset. A null value removes the property.
+      modeloHTML.putProperty(IGNORA_CHARSET, valorAnterior);
+    }
     return modeloHTML;
   }
 
